The atomic clock view model measures the phone clock's offset only when it is created, when refresh is called, or when the device time or time zone changes. A screen that stays open for a long time, such as a watch accuracy measurement, keeps showing an offset that ages while the phone clock drifts. After an error it never tries again on its own. I want an optional setting for an interval after which each finished measurement, successful or failed, is repeated automatically. It should be off by default, so current screens behave exactly as today, and it should stop when the view model is cleared.

Today refresh is the only way a measurement starts. It sets connectionState to CONNECTING and hands three callbacks to TimeServerClient.INSTANCE.requestTime: one stores the server name in statusText, one stores the offset and then sets CONNECTED, and one stores the translated error and then sets ERROR. Refresh is called from three places: the constructor, the timeChangeReceiver's onReceive, and whoever calls the public method. Once a result arrives, nothing happens until one of those three fires again. On a screen meant to watch a clock over minutes or hours, the offset in timeOffset is whatever was measured at the start. After an ERROR, the screen waits for the user.

What is missing is a repetition that the owner of the view model can opt into. The view model is the right place for it. It already owns the measurement cycle, it already keeps a receiver alive from construction until onCleared, and it knows when a result has arrived. A timer in an activity would have to watch connectionState to learn when a run finished, and it would have to be torn down separately.

I'll keep the interval in a long field, autoRefreshIntervalMillis, where 0 means off. A field that is never set is 0, so a subclass that does nothing gets today's behaviour unchanged. That matters because both subclasses we have, GreenwichSignalViewModel and MeasureDifferenceActivityViewModel, extend this class and must keep working as they are. There is a public getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and postDelayed would treat it as "now".

For the timing I use a Handler on Looper.getMainLooper() with a Runnable that is simply this::refresh. The header comment insists that refresh and the callbacks run on the main thread, because everything is written with setValue. Posting to the main looper keeps that promise for the repeated runs too. A Timer or an executor would call refresh on a background thread, and setValue would throw there.

I also considered a fixed-rate schedule that ticks every interval regardless of results. The code suggests otherwise. Refresh does not cancel an in-flight request, so a fixed rate shorter than a slow round trip would pile up overlapping requestTime calls. Instead, the next run is scheduled only when a result arrives. A helper, scheduleAutoRefresh, first removes any pending post of the same Runnable and then posts it again only if the interval is above 0. So at most one repetition is ever pending, and the interval counts from the latest result. The helper is called right after connectionState is set to CONNECTED, and again right after it is set to ERROR. Observers have already seen the new state by the time the next run is scheduled.

Refresh itself starts by removing a pending repetition. If the user refreshes by hand, or the receiver fires because the clock was changed, the queued repetition would otherwise run shortly after that fresh measurement for no reason. With the removal, the next one is counted from the new result. The comment above the CONNECTING line stays true, since the state is still set before the request.

The setter has to behave sensibly whatever state the model is in. If the state is CONNECTING, a request is in flight, and its callback will schedule the next run with the new interval. Nothing is pending then anyway, because refresh removed it. Otherwise a result is already there, and I call scheduleAutoRefresh right away, so the interval counts from the moment it is set. The same path handles switching off: setting 0 while CONNECTED or ERROR removes the pending post and posts nothing. connectionState is never null here, because the constructor calls refresh before anything else can reach the setter.

onCleared needs care. A request may still be in flight when the view model is cleared, and its callback would then schedule a refresh on a dead model. That refresh would issue another request, whose result would schedule another, and so on. In onCleared, after the receiver is unregistered, I set the interval to 0 and remove the pending Runnable. A late callback then calls scheduleAutoRefresh, finds 0, and posts nothing. I don't need a separate cleared flag. The setter's documentation says it must not be called after clearing, because it would start the cycle again.

Here is an example with the default. Nothing sets an interval, a measurement returns an offset at time t, and the state becomes CONNECTED. With the present lines, nothing further happens until a time change or a refresh call. With the new lines, scheduleAutoRefresh sees 0 and only removes a post that isn't there, so the behaviour is identical.

Now an example with the option on. A subclass sets 600000 while CONNECTED at time t. With the new lines, a post is queued for t + 600000 milliseconds. At that point refresh sets CONNECTING and requests again. When the offset comes back, say at t + 600300, CONNECTED is set and the next run is queued for t + 1200300. If that second request fails instead, ERROR is set with its error text, and the retry is queued the same way. Under the present lines, the state would have stayed CONNECTED with the offset from time t for the whole screen session.

There are two edge cases. First, statusText can still change during CONNECTING exactly as before, because the server-name callback is untouched. Second, overlapping requests are still possible: a time change that starts a new request while an older one is in flight. The older result schedules a repetition, and the newer result replaces it through the removal in scheduleAutoRefresh. Only with an interval shorter than a round trip could that earlier post fire while the newer request is still out. The effect would be one extra refresh, which today's code allows from the receiver as well. The subclass that re-sets its state holder to its own value is not affected, because the setter is the only new code that reads the state.

The comments need to follow. The file header should say that, with an interval set, each CONNECTED or ERROR result schedules another refresh on the main looper, that refresh drops a pending one, and that onCleared stops it. The class javadoc's list of when the offset is fetched gains "after each result when an interval is set". New imports for android.os.Handler and android.os.Looper are required.

A test with a Robolectric main looper and a fake TimeServerClient should pin down the following:
- with no interval set, nothing is posted after CONNECTED;
- after setting an interval while CONNECTED, advancing the looper by that interval makes the state CONNECTING again and triggers one more request;
- an ERROR result also schedules a retry;
- a manual refresh before the interval elapses leaves only one future run;
- setting 0 cancels the pending run;
- after onCleared, a callback that arrives late posts nothing;
- a negative interval throws.

@@ -2,8 +2,10 @@
  * Keeps the NTP result in LiveData. refresh sets CONNECTING, then TimeServerClient's callbacks set
  * the server name, the offset with CONNECTED, or the translated error with ERROR. A broadcast
  * receiver on the application reruns refresh when the clock or time zone changes, from
- * construction until onCleared. All values are written with setValue, so construction, refresh and
- * the callbacks must run on the main thread.
+ * construction until onCleared. With an auto refresh interval set, each CONNECTED or ERROR result
+ * schedules another refresh on the main looper after that interval; refresh drops a pending one and
+ * onCleared stops it. All values are written with setValue, so construction, refresh and the
+ * callbacks must run on the main thread.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +27,8 @@
 
 /**
  * The atomic clock tab's view model: fetches the phone clock's offset from the NTP server on
- * creation, on refresh and on every change of the device time or time zone, and exposes the
+ * creation, on refresh, on every change of the device time or time zone and, when an auto refresh
+ * interval is set, again after each result, and exposes the
  * connection state, the server name (statusText), the error text and the offset. isConnected is
  * the screen's own state that updateLocalState sets (picture-in-picture, in which only the time
  * is shown).
@@ -43,6 +48,14 @@
      * starts false even after CONNECTED.
      */
     private boolean connected;
+    /**
+     * Delay in milliseconds after which a finished measurement is repeated. 0, the default, turns
+     * the repetition off.
+     */
+    private long autoRefreshIntervalMillis;
+    // Posted on the main looper, so the repeated refresh runs on the main thread like the others.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refresh;
 
     // The device time or time zone changed: the offset is measured again.
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
@@ -98,7 +111,42 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns the delay in milliseconds after which a result is measured again, 0 when off.
+     */
+    public final long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Repeats the measurement intervalMillis after each result, whether CONNECTED or ERROR, until
+     * the view model is cleared. 0 turns the repetition off. Must be called on the main thread and
+     * not after the view model is cleared.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        // While CONNECTING, the callback of the running request schedules the next run. Otherwise a
+        // result is already there and the interval counts from now.
+        if (connectionState.getValue() != ConnectionState.CONNECTING) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one repetition is pending: a new schedule replaces the old one.
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefresh, autoRefreshIntervalMillis);
+        }
+    }
+
     public final void refresh() {
+        // A manual refresh or a time change replaces a pending repetition; the next one is counted
+        // from the result of this request.
+        handler.removeCallbacks(autoRefresh);
         // CONNECTING is set before the request, so any callback replaces it.
         connectionState.setValue(ConnectionState.CONNECTING);
         TimeServerClient.INSTANCE.requestTime(serverName -> {
@@ -110,12 +158,15 @@
             // The offset is stored before CONNECTED, so observers of the state can read it.
             timeOffset.setValue(offset);
             connectionState.setValue(ConnectionState.CONNECTED);
+            scheduleAutoRefresh();
             return Unit.INSTANCE;
         }, e -> {
             // The error text is stored before ERROR, so observers of the state can read it.
             // ErrorTranslator is taken from ServiceLocator when the error happens.
             errorText.setValue(ServiceLocator.INSTANCE.get(ErrorTranslator.class).translate(e));
             connectionState.setValue(ConnectionState.ERROR);
+            // A failed measurement is retried after the same interval.
+            scheduleAutoRefresh();
             return Unit.INSTANCE;
         });
     }
@@ -126,5 +177,8 @@
         // The receiver is registered on the application, which outlives the view model. Without
         // this it would keep calling refresh.
         getApplication().unregisterReceiver(timeChangeReceiver);
+        // A callback still in flight would schedule again; with the interval at 0 it cannot.
+        autoRefreshIntervalMillis = 0;
+        handler.removeCallbacks(autoRefresh);
     }
 }
